Image links for course covers are built by prefixing the image host to anything that does not start with lowercase "http://". Links that already use https, an uppercase scheme, or a protocol-relative "//" form therefore come out as broken addresses. Relative paths that begin with "/" also end up with a double slash. Cover images should load correctly for all of these link forms.

Today `getHttpUrl` makes one test: `url.startsWith("http://")`. Anything else counts as a relative path. The method puts "http://img.learning.example/" in front, URL-encodes the result, and turns the encoded colons and slashes back. That test is too narrow for what a course cover URL can look like. Take the input "https://cdn.example/x.png". It fails the check and becomes "http://img.learning.example/https://cdn.example/x.png", because the encoded ":" and "/" are restored afterwards. The image loader then asks our own image host for a path that does not exist. The same happens to "HTTP://..." and to protocol-relative "//cdn.example/x.png". A relative path such as "/course/a b.jpg" is prefixed as it stands and gives "http://img.learning.example//course/a%20b.jpg", with a doubled slash.

I want to widen the notion of "already absolute" rather than bolt more `startsWith` calls onto the condition. A small private helper, `hasScheme`, answers this. It uses `regionMatches` with case-insensitivity for both "http://" and "https://". That keeps the decision readable and lets it be reused. Parsing with `java.net.URI` would also work, but it throws on the unencoded spaces that relative paths in this data probably contain, since the method itself encodes them. Prefix matching fits the existing code better. Protocol-relative links are not absolute in themselves, so they get their own branch. I complete them with "http:", the same scheme the method already uses for its own host. After that they skip the encode step, just like absolute URLs.

For the relative branch I strip leading '/' characters before joining with the host, and the rest stays exactly as it is now. The string is URL-encoded with utf-8, '+' becomes "%20", and "%3A" and "%2F" are put back. So "/course/a b.jpg" now gives "http://img.learning.example/course/a%20b.jpg". "course/a b.jpg" gives the same result as before. An empty string still gives "http://img.learning.example/", because the strip loop stops at the length. Inputs with "http://" return unchanged as before. "https://cdn.example/x.png" and "HTTPS://cdn.example/x.png" now also return unchanged. "//cdn.example/x.png" returns "http://cdn.example/x.png". A null argument still throws as it does today. I keep that behaviour on purpose, since callers pass a cover field that they expect to be set.

The only caller builds the cover image for `bitmapUtils.display` from `item.getCourseCover()`. It keeps the same signature and the same result for everything that already worked. The method stays public and static, and the helper is private, so nothing else needs to change. The existing catch for `UnsupportedEncodingException` stays as it is.

A test should pin down each link form. "http://a/b" and "https://a/b" come back untouched. Mixed-case schemes are recognised. "//a/b" becomes "http://a/b". A relative path with a single leading slash yields exactly one slash after the host. Spaces in relative paths still become "%20". Checking the empty string guards the loop bound.

@@ -53,6 +53,12 @@
         }
     }
 
+    // 图片地址是否已带协议头(http/https,不区分大小写)
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /**
      * 显示软键盘
      */
@@ -83,8 +89,16 @@
 
     public static String getHttpUrl(String url){
         String newUrl="";
-        if (!url.startsWith("http://")) {
-            newUrl = "http://img.learning.example/" + url;
+        if (url.startsWith("//")) {
+            // 协议相对地址,补全为http协议
+            url = "http:" + url;
+        } else if (!hasScheme(url)) {
+            // 去掉相对路径开头多余的"/",避免拼出双斜杠
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            newUrl = "http://img.learning.example/" + url.substring(start);
             try {
                 newUrl = URLEncoder.encode(newUrl, "utf-8");
                 newUrl = newUrl.replaceAll("\\+", "%20");
